The three catalog fetches on the exit screen (recommended, awesome, you-like) are three copies of one routine. They differ only in which URL they post to and which list they fill. Each copy builds the client, relaxes StrictMode, posts the package name, parses the "data" array, skips this app and appends entries. A fix to request handling or parsing now has to be made three times, and the copies have already started to drift in small ways. The grids should keep filling exactly as today, with one shared body doing the work.

Today fetchRecommended, fetchAwesome and fetchYouLike each carry their own full copy of the same routine. Each one does the following in the same order:
- checks that its URL field is not the empty string
- creates a DefaultHttpClient and installs a permitAll StrictMode thread policy
- builds an HttpPost to its URL with a single "packagename" pair taken from context
- executes the request and stores the body in the shared responseBody field, returning early on any exception and shutting the connection manager down in finally
- parses the JSON "data" array and, for each entry, reads AppName, PkgName and AppIcon, refreshes currentPackage from the application context, and, when PkgName differs from it, appends a new AppEntry to its list and passes the whole list to AppEntry.setBottomList.

The only real differences between the three bodies are the URL field they read and the ArrayList they append to. They are recommendedUrl and recommendedApps, awesomeUrl and awesomeApps, and youLikeUrl and youLikeApps.

The duplication is the awkwardness worth removing. Any change to how the POST is built, how failures are swallowed, or how the self-package filter compares names must be copied into three places. The copies already disagree cosmetically. fetchAwesome ends its try block with an explicit return that the others lack, the this. prefixes are sprinkled inconsistently, and the closing brace of the filter block in fetchYouLike is indented differently. None of that changes behaviour yet, but it is the kind of drift that eventually hides a real divergence.

My plan is to turn the body of fetchRecommended into a single private method that takes the URL and the target list as parameters. I will call it fetchCatalog(String catalogUrl, ArrayList targetApps). Inside it, every read of recommendedUrl becomes catalogUrl, and every use of recommendedApps becomes targetApps. That covers the empty-string check, the HttpPost constructor, the add call and the setBottomList call. The rest of the body stays as it is: the client, the StrictMode policy, the name-value pair, the early return, the finally shutdown, the JSON handling and both catch blocks.

The three package-private methods then shrink to one line each. fetchRecommended passes recommendedUrl and recommendedApps, fetchAwesome passes awesomeUrl and awesomeApps, and fetchYouLike passes youLikeUrl and youLikeApps.

I keep the three names and their final, package-private signatures. RecommendedPickTask, AwesomePickTask and YouLikePickTask call this.activity.fetchRecommended(), fetchAwesome() and fetchYouLike() by those exact names, so those must keep working unchanged. The helper is private because nothing outside the activity needs to choose a URL and list pair of its own.

One alternative the code suggests is to let the tasks call the helper directly with the right fields. That would spread knowledge of the URL and list pairing into three other classes and change what they call, so I prefer keeping the pairing inside the activity.

Another alternative is to select the catalog by an index or a key string and look up the URL and list from it. That adds a mapping step for no gain when there are exactly three fixed pairs and each wrapper can simply name its own fields.

I also considered folding addRecommended, showAwesome and showYouLike into one binder in the same pass. Those methods pass three distinct listener classes and three layouts. That belongs to the display side rather than the fetching side, so I leave it alone here.

Behaviour has to stay identical, so I check the shared state carefully. The helper still writes the responseBody and currentPackage fields, not locals. The class header promises that all three fetches write those shared fields, and the three tasks may run concurrently and race on them exactly as before. I do not want to quietly change that in a duplication cleanup.

The list objects are the same as before too. The wrapper passes the field reference, so targetApps is the very ArrayList the field holds. The appends land there, and setBottomList receives that same object after each added entry. Both URLs and lists are read when the wrapper is called, which is the same moment the old bodies read them.

The explicit return at the end of fetchAwesome's try block disappears, but it sat right after the loop and before the catch clauses, so nothing followed it. Removing it changes nothing.

An example shows the result is the same. Suppose the awesome endpoint answers {"data":[{"AppName":"A","PkgName":"x.y","AppIcon":"u"},{"AppName":"B","PkgName":"p","AppIcon":"v"}]}, where p is this app's own package name. Under the present lines, fetchAwesome appends one AppEntry with title A, summary x.y and url u to awesomeApps, and skips the second entry because its PkgName equals currentPackage. It calls setBottomList once, with awesomeApps holding one element. Under the new lines, fetchAwesome delegates with awesomeUrl and awesomeApps, and the helper produces exactly the same single entry in the same list, with the same single setBottomList call.

Now suppose the you-like endpoint returns {"data":[{"AppName":"C","PkgName":"q"},…]}, where the first entry lacks AppIcon. Today the getString throws JSONException, the loop ends, and youLikeApps keeps whatever was appended before, which here is nothing. The helper has the same try and catch shape, so the result is the same.

Two comments need mending so they stay true. The note at the top of the body says an empty URL leaves recommendedApps empty. In the helper it refers to targetApps, and "unchanged" is the accurate word, because nothing clears the lists and a repeated fetch keeps earlier entries. The lead comments in fetchAwesome and fetchYouLike say "same steps as fetchRecommended". They now sit above a single delegation line, and I keep them saying which fields they fill. I also add a short doc comment on the helper naming its three callers and what it does. The comment about the static setter being called after every entry stays where it is, and is still true in the helper.

A test would pin down several things:
- each package-private fetch fills only its own list and leaves the other two untouched
- an entry whose PkgName equals the trimmed package name is skipped, while one with trailing whitespace is kept
- an empty URL field makes the call return without touching the list
- a failing request leaves the list as it was
- calling the same fetch twice appends every entry twice, which is today's documented behaviour.

These cover the points where a careless merge could have crossed the URL and list pairs or changed the filter.

@@ -104,14 +104,22 @@
 	}
 
 	final void fetchRecommended() {
-		// An empty URL skips the request entirely, leaving recommendedApps empty.
-		if (!(this.recommendedUrl.equals(""))) {
+		fetchCatalog(recommendedUrl, recommendedApps);
+	}
+
+	/**
+	 * Shared by fetchRecommended, fetchAwesome and fetchYouLike. POSTs this app's package name to
+	 * catalogUrl and appends every returned entry, except this app itself, to targetApps.
+	 */
+	private void fetchCatalog(String catalogUrl, ArrayList targetApps) {
+		// An empty URL skips the request entirely, leaving targetApps unchanged.
+		if (!(catalogUrl.equals(""))) {
 			DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
 			// permitAll lifts the calling thread's StrictMode checks, so network access on that
 			// thread is not flagged. The policy stays in effect for that thread afterwards.
 			StrictMode.ThreadPolicy localThreadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(localThreadPolicy);
-			HttpPost localHttpPost = new HttpPost(recommendedUrl);
+			HttpPost localHttpPost = new HttpPost(catalogUrl);
 			try {
 				ArrayList localArrayList = new ArrayList(3);
 				// context is assigned in onCreate. Calling this before then would dereference
@@ -153,10 +161,10 @@
 					appEntry.setTitle(title);
 					appEntry.setSummary(summary);
 					appEntry.setUrl(url);
-					recommendedApps.add(appEntry);
+					targetApps.add(appEntry);
 					// The static setter is called with the whole list after every added entry, not
 					// once at the end.
-					AppEntry.setBottomList(recommendedApps);
+					AppEntry.setBottomList(targetApps);
                     }
 				}
 			} catch (JSONException e) {
@@ -181,51 +189,7 @@
 
 	final void fetchAwesome() {
 		// Same steps as fetchRecommended, filling awesomeApps from awesomeUrl.
-		if (!(awesomeUrl.equals(""))) {
-			DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
-			StrictMode.ThreadPolicy localThreadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(localThreadPolicy);
-			HttpPost localHttpPost = new HttpPost(this.awesomeUrl);
-			try {
-				ArrayList localArrayList = new ArrayList(3);
-				localArrayList.add(new BasicNameValuePair("packagename", context.getPackageName()));
-				localHttpPost.setEntity(new UrlEncodedFormEntity(localArrayList));
-				try {
-					responseBody = EntityUtils.toString(localDefaultHttpClient.execute(localHttpPost).getEntity());
-				} catch (Exception e) {
-					e.toString();
-					return;
-				} finally {
-					localDefaultHttpClient.getConnectionManager().shutdown();
-				}
-
-				JSONArray localJSONArray = new JSONObject(responseBody).getJSONArray("data");
-
-				for (int i = 0; i < localJSONArray.length(); i++) {
-					JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-					String title = localJSONObject.getString("AppName");
-					String summary = localJSONObject.getString("PkgName");
-					String url = localJSONObject.getString("AppIcon");
-                    currentPackage = getApplicationContext().getPackageName();
-                    currentPackage = currentPackage.trim();
-                    if(!summary.equals(currentPackage))
-                    {
-					AppEntry appEntry = new AppEntry();
-					appEntry.setTitle(title);
-					appEntry.setSummary(summary);
-					appEntry.setUrl(url);
-					this.awesomeApps.add(appEntry);
-					AppEntry.setBottomList(this.awesomeApps);
-                    }
-				}
-
-				return;
-			} catch (JSONException e) {
-				e.toString();
-			} catch (IOException e) {
-				e.toString();
-			}
-		}
+		fetchCatalog(awesomeUrl, awesomeApps);
 	}
 
 	final void showYouLike(ArrayList paramArrayList) {
@@ -242,50 +206,7 @@
 	final void fetchYouLike() {
 
 		// Same steps as fetchRecommended, filling youLikeApps from youLikeUrl.
-		if (!(this.youLikeUrl.equals(""))) {
-			DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
-			StrictMode.ThreadPolicy localThreadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(localThreadPolicy);
-			HttpPost localHttpPost = new HttpPost(this.youLikeUrl);
-			try {
-				ArrayList localArrayList = new ArrayList(3);
-				localArrayList.add(new BasicNameValuePair("packagename", context.getPackageName()));
-				localHttpPost.setEntity(new UrlEncodedFormEntity(localArrayList));
-
-				try {
-					responseBody = EntityUtils.toString(localDefaultHttpClient.execute(localHttpPost).getEntity());
-				} catch (Exception e) {
-					e.toString();
-					return;
-				} finally {
-					localDefaultHttpClient.getConnectionManager().shutdown();
-				}
-
-				JSONArray localJSONArray = new JSONObject(responseBody).getJSONArray("data");
-
-				for (int i = 0; i < localJSONArray.length(); i++) {
-					JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-					String title = localJSONObject.getString("AppName");
-					String summary = localJSONObject.getString("PkgName");
-					String url = localJSONObject.getString("AppIcon");
-                    currentPackage = getApplicationContext().getPackageName();
-                    currentPackage = currentPackage.trim();
-                    if(!summary.equals(currentPackage))
-                    {
-					AppEntry appEntry = new AppEntry();
-					appEntry.setTitle(title);
-					appEntry.setSummary(summary);
-					appEntry.setUrl(url);
-					youLikeApps.add(appEntry);
-					AppEntry.setBottomList(youLikeApps);
-					}
-				}
-			} catch (JSONException e) {
-				e.toString();
-			} catch (IOException e) {
-				e.toString();
-			}
-		}
+		fetchCatalog(youLikeUrl, youLikeApps);
 	}
 
 	public void showAlert(String paramString) {
